Opening the voice chooser does needless work on the main thread. The marking step re-reads the current voice's type for every entry, and it still walks the whole list when that voice has no type, although nothing can match then. The RecyclerView also gets its adapter while the adapter is still empty, so the data arrives as a later change. Opening the dialog should cost no more than the list needs, because the user waits for it after a tap. The marked entries, their order and the behaviour with an empty list must stay as they are.

The work in question sits in `onActivityCreated`, which runs on the main thread each time the chooser opens. It attaches the adapter to `wavList`, then walks `userVoiceInfoList` to write status 1 onto the entries that match the current voice, and finally passes the list to `adapter.setData`. Everything here delays the first frame of the dialog, and the marking part grows with the number of entries.

Apart from the check that the list is not empty, the loop is guarded only by `userVoiceInfo != null`. Inside it, each entry that has a `voiceType` evaluates `userVoiceInfo!!.voiceType?.contains(qQIsInCurrent) == true`. The current voice does not change during the loop, yet the property, its `voiceType` and both null checks are evaluated again for each such entry. The clearer waste is a current voice that exists but has a null `voiceType`. The safe call then yields null for every entry, the comparison with `true` fails, and the loop runs to the end without any chance of marking something.

The second cost is the order of the calls. `setAdapter` comes before `setData`, so the RecyclerView first receives an adapter without entries and is then told about the real content. `setData` probably calls `notifyDataSetChanged`, which an attached RecyclerView has to process. If the adapter is filled first, no observer is registered at that moment, and the RecyclerView starts with the complete list. I expect this saving to be small, because the dialog has probably not been laid out yet, but it costs nothing to get the order right.

I want to resolve the current `voiceType` once, before the loop, and return immediately when it is null. That fits best in a small private function, `markCurrentVoice`, because an early return inside `onActivityCreated` would also skip `setData`, the adapter and the close button. The function covers a null `userVoiceInfo` with the same expression, so the outer null check and the `!!` both become unnecessary. What remains per entry is one null check and one substring search against a local `String`.

Two examples show the difference. Take a current `voiceType` of "ab" and entries with the types "a", "c", null and "ab". Today the loop skips the null entry, reads the current type three times, searches three times, and marks "a" and "ab". With the new function the current type is read once, there are still three searches, and the same two entries get status 1. Now take a current voice whose `voiceType` is null and a list of 200 typed entries. Today all 200 are visited and none is marked. Afterwards none is visited and none is marked.

I considered remembering search results per `voiceType` in a map, so that entries with the same type share one search. I reject that because the strings are probably short, and a map lookup would then cost about as much as the search it replaces. If most types are distinct, the map would only add allocations. I also considered exact comparison or a set lookup instead of `contains`, which would be faster on paper. It would change the result, however: with a current type of "ab", the entries "a" and "b" are marked today and must stay marked.

Another tempting step is `setHasFixedSize(true)` on `wavList`. That is only correct if the RecyclerView's size does not depend on its content, and this depends on the dialog's layout, which would have to be checked first. I leave it out, since a wrongly sized list is worse than a slightly slower one. Marking entries only when they are bound would avoid the walk entirely, but it would move the matching into the adapter, and other code that reads `status` from these shared objects might then see something different.

Some behaviour must survive unchanged. An empty list is still never passed to `setData`, but the adapter is attached in that case too, so `wavList` always ends up with one. Marking still happens before `setData`, so the adapter receives entries whose status is already written. The status still goes onto the caller's own objects and is never reset here, as today. `PlayChapterXActivity` and `ChapterDetailActivity` pass their list to the constructor and set a listener, and neither call is affected. I still have to confirm that `setData` in `ChooseWavAdapter` does not rely on being attached to a RecyclerView, though that would be unusual.

A test should pin down the results rather than the timing. With the current type "ab" it should check that "a", "b" and "ab" get status 1, while "c" and an entry without a type keep the status they had. A second case should use a current voice without a `voiceType` and check that no status changes and that all entries are still shown. A third should open the chooser with an empty list and check that `wavList` has an adapter and shows nothing. To cover the saving itself, a list that counts its iterations can confirm that `markCurrentVoice` does not walk it when there is no current type.

@@ -3,7 +3,8 @@
  * and hands the tapped entry to a listener before closing. The list comes from the constructor,
  * while the current voice comes from the "userVoiceInfo" argument. onCreateDialog reads that
  * argument before onActivityCreated builds the list. A tap looks the entry up in the same list
- * that was given to the adapter, so the positions line up.
+ * that was given to the adapter, so the positions line up. The entries are marked and handed to
+ * the adapter before the adapter is attached to the RecyclerView.
  */
 package com.sysavia.kb_home.widget
 
@@ -21,7 +22,8 @@
 
 class ChooseWavBindDialog(var userVoiceInfoList: List<UserVoiceInfo> = emptyList()) : BaseDialog<DialogChooseWavBinding>() {
     /**
-     * Current voice; when it is null, no entry gets marked.
+     * Current voice; when it or its voiceType is null, no entry gets marked and the marking step
+     * does not walk the list.
      */
     var userVoiceInfo: UserVoiceInfo? = null
     var mOnClickListener: OnClickListener? = null
@@ -50,25 +52,36 @@
         })
         val layoutManager = LinearLayoutManager(context)
         binding.wavList.setLayoutManager(layoutManager)
-        binding.wavList.setAdapter(adapter)
         // An empty list is never handed to the adapter, so nothing is shown and no tap can reach
         // onItemClick.
         if (userVoiceInfoList.isNotEmpty()) {
-            if (userVoiceInfo != null) {
-                for (qVoiceInfo in userVoiceInfoList) {
-                    // Entries without a voiceType are skipped. The test is substring containment:
-                    // a current voiceType of "ab" marks entries "a", "b" and "ab". status 1 is
-                    // written onto the list's own objects, which the adapter then receives.
-                    val qQIsInCurrent: String = qVoiceInfo.voiceType ?: continue
-                    if (userVoiceInfo!!.voiceType?.contains(qQIsInCurrent) == true) {
-                        qVoiceInfo.status = 1
-                    }
-                }
-            }
+            markCurrentVoice(userVoiceInfoList)
             adapter.setData(userVoiceInfoList)
         }
+        // Attached last, so that the RecyclerView starts with the complete list and has no data
+        // change to process right after it gets the adapter.
+        binding.wavList.setAdapter(adapter)
         binding.shareClose.onClick {
                 dismiss()
+        }
+    }
+
+    /**
+     * Writes status 1 onto each entry of [voices] whose voiceType is contained in the current one.
+     * The current voiceType is read once, before the loop; without it nothing can match, so the
+     * list is not walked at all.
+     *
+     * The test is substring containment: a current voiceType of "ab" marks entries "a", "b" and
+     * "ab". Entries without a voiceType are skipped. The status is written onto the list's own
+     * objects, which the adapter then receives.
+     */
+    private fun markCurrentVoice(voices: List<UserVoiceInfo>) {
+        val currentVoiceType: String = userVoiceInfo?.voiceType ?: return
+        for (qVoiceInfo in voices) {
+            val voiceType: String = qVoiceInfo.voiceType ?: continue
+            if (currentVoiceType.contains(voiceType)) {
+                qVoiceInfo.status = 1
+            }
         }
     }
 
